Tapping a tile on the e-consultation menu more than once in quick succession opens the target screen more than once. A double tap on tele-consultation, FAQ or download prescription stacks two copies of the same screen, so the user has to go back twice to reach the menu. A double tap on the toolbar back button sends two back presses and can leave the home screen as well. Each burst of quick taps on this screen should count as a single action: one screen opened, or one step back.

This screen is a plain menu. The generated binding class routes four clicks into this fragment: `backBtnPressed`, `onTeleConsultationClicked`, `onFAQClicked` and `onDownloadPrescriptionClicked`. Each tile handler calls `addOrReplaceFragment` with a new instance and a fixed tag. The back handler calls `getActivity().onBackPressed()`. None of the handlers keeps any state, so every click that reaches them acts in full.

The weakness is that a fragment transaction does not finish within the click that starts it. Between the first tap and the moment the new screen covers the menu, the tile stays on screen and stays clickable. A second tap in that gap reaches the handler again, and `addOrReplaceFragment` runs a second time with a fresh `newInstance()`. That helper probably commits its own transaction each time and probably does not drop a request because a fragment with the same tag is already pending. So two taps give two stacked copies of `EConsultationSelectMemberFragment`, `CAContentFragment` or `EConsultationDownloadPrescriptionFragment`. The prescription screen starts its own fetch once its view is initialised, so a duplicate also makes a second network request. The back button has the same problem: two presses pop this fragment and then whatever lies beneath it, which is the home screen that opened this menu.

The fix belongs in this fragment because the burst of taps arrives here. A small gate decides whether a click counts: it compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and lets the click through only if at least one second has passed. An accepted click records the new time. Each of the four handlers asks the gate first and returns at once if the click is refused. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I considered a boolean that is set on the first tap and cleared when the menu comes back to the front. That depends on knowing whether `addOrReplaceFragment` adds or replaces. With an add, this fragment is never paused or resumed, so the flag would never clear and the menu would go dead after one use. A time window does not depend on how the next screen is shown. I also considered disabling the tile views. That would need bindings for views this class does not hold today, and it would still need to restore them in the same uncertain lifecycle moment. One gate shared by all four handlers also covers mixed bursts, such as tapping tele-consultation and then FAQ within the same instant, which would otherwise open two different screens on top of each other.

One detail matters for the first tap. If the last-click time started at zero, a tap within the first second after device boot would be refused, because `elapsedRealtime` would still be under 1000. Starting the field at minus the interval makes the first comparison always pass without any extra flag. It also avoids the overflow that starting at `Long.MIN_VALUE` would cause in the subtraction. The field is per instance, so a recreated fragment starts fresh, which is what I want.

Here is an example with the window at 1000 ms. Today, taps on tele-consultation at elapsed times 5000 and 5300 both call `addOrReplaceFragment`, and two select-member screens stack up. With the gate, the first tap is accepted because 5000 minus -1000 is 6000, which is not below 1000, and the stored time becomes 5000. The second tap gives 300, which is below 1000, so it is ignored. A third tap at 6200 gives 1200 and is accepted. For the back button, presses at 8000 and 8150 currently produce two `onBackPressed()` calls. With the gate, only the first goes through.

Nothing else in the handlers changes. The arguments to `CAContentFragment.newInstance`, the tag constants and the posted title update in `init` stay as they are. The existing comments on the FAQ and download handlers remain true. I add one comment on the gate and the window so the early returns are explained. The handler names and visibility stay the same, because the binding class calls them directly. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

A test should drive the handlers the way the binding does. Calling `onTeleConsultationClicked()` twice inside the window should lead to exactly one `addOrReplaceFragment` call. Two calls separated by more than the window should lead to two. `backBtnPressed()` followed quickly by `onFAQClicked()` should produce only the back press. The first click on a new instance should always be accepted. A test that controls the clock through Robolectric's `SystemClock` shadow can pin these down without relying on real time.

The window length is a judgement call. One second is long enough to cover a fragment transaction and a nervous double tap, and short enough that a user who deliberately returns to the menu and taps again will not notice it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
+
+    // Taps closer together than this to the last accepted tap are treated as part of the same
+    // burst and ignored, so one burst opens one screen or goes back one step.
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    private long lastClickTime = -CLICK_GUARD_INTERVAL_MS;
 
     public static EConsultationLandingFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,24 +63,45 @@
         tvToolbarTitle.setText(getString(R.string.e_consultation));
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.navBackBtn)
     public void backBtnPressed() {
+        if (!acceptClick()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.parent_id5)
     protected void onFAQClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         // Opens the content screen with fixed arguments under the CA content tag.
         addOrReplaceFragment(CAContentFragment.newInstance("E-Consultation", "econ", "3", null),Constants.CA_CONTENT_FRAGMENT);
     }
 
     @OnClick(R.id.parent_id1)
     protected void onTeleConsultationClicked() {
+        if (!acceptClick()) {
+            return;
+        }
       addOrReplaceFragment(EConsultationSelectMemberFragment.newInstance(),Constants.E_CONSULTATION_SELECT_MEMBER_FRAGMENT);
     }
 
     @OnClick(R.id.parent_id4)
     protected void onDownloadPrescriptionClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         // Opens the prescription list, which starts its own fetch once its view is initialised.
         addOrReplaceFragment(EConsultationDownloadPrescriptionFragment.newInstance(),Constants.E_CONSULTATION_DOWNLOAD_PRESCRIPTION_FRAGMENT);
     }
